A VAttributeInfoHolder typically serves an out or inout parameter, so the caller reads the result from the very holder it passed in. Today conversion always hands back a new holder, and the caller's own holder keeps its old value unless someone copies the field across by hand.

Let callers write a converted value into a holder they already have, in both directions, for single holders and one-level arrays. An absent source should leave the target alone, and arrays of different lengths should be refused before anything is written. A null target array counts as empty. Existing conversions must keep their results.

The two single-holder conversions share one shape. A null input returns null; otherwise they allocate a holder from the other package, set its value field to what VAttributeInfoConvertor returns for the held value, and return the new object. Nothing here accepts a holder that already exists on the other side.

That is awkward for what a holder is for. In CORBA's Java mapping a holder carries an out or inout argument: the caller keeps a reference, the callee assigns the value field, and the caller reads it afterwards. The identity of the object matters as much as its content. A fresh holder is right on the way into a call, but on the way back the result has to land in the object the caller is still holding.

Take a core holder h whose value is a, and suppose the corba holder c comes back from a call with value b. Today convert(c) builds a new core holder r whose value is the converted b, while h still holds a. Whoever bridges the call has to remember to assign r.value to h.value. With copyValue(c, h), h itself ends up with the converted b and no intermediate holder is needed.

I give this operation its own name, copyValue, instead of a two-argument convert. Every convert returns its result, and a void variant that changes its second argument would be easy to misread at a call site. A separate name also leaves overload resolution for existing convert calls exactly as it is, including any that pass an array or a cast null.

The value translation should still live in one place per direction. So both single-holder conversions allocate their result as before and then call copyValue(value, result) to fill it. They only get there in the branch where value is not null, and result has just been created, so they assign the same field from the same VAttributeInfoConvertor call as now. For null they still return null, and for c they still return a fresh holder with the converted b.

Null handling needs a decision for each side. A null source has no value to deliver, so the target stays untouched; that also covers the caller who passed no holder, since null converts to null and both sides are then null on the way back. A live source with a null target is different: there is a result and nowhere to put it. Ignoring that would lose data silently, so I let the assignment fail with a NullPointerException and say so in the comment. A source whose value field is null is not special, because that null goes to VAttributeInfoConvertor exactly as it does today.

Arrays follow the same idea, index by index, but they bring a quirk of this class into play: a null array converts to an empty array, not to null. If a caller starts with a null core array, the corba side gets an array of length 0, and the trip back pairs that empty source with a null target. Reading target.length directly would blow up on a perfectly legitimate round trip. I therefore treat a null target as length 0, so the comparison is 0 against 0, the loop never runs, and nothing happens.

Any other disagreement in length means the two arrays do not belong together. Looping over the source alone would either run off the end of a shorter target after some holders had already changed, or leave the tail of a longer one stale without a word. I compare the lengths first and throw IllegalArgumentException. With two source holders and three target holders the message reads "Holder arrays differ in length: 2 and 3", and all three targets keep their values. A null source array returns early, in line with the single-holder rule.

The length check does not make the array form atomic in every respect. If a source slot is live and the matching target slot is null, the single-holder method throws at that index, and earlier slots have already been written. I accept that, because a null slot converts to null and so arrays that came from a conversion here line up slot for slot. Scanning every slot beforehand would add a second loop for a case that is plainly a caller's mistake.

I stop at one level and leave two-level arrays without a write-back. A caller who has one can loop over the rows and use the array form, which already copes with a null row that was turned into an empty one. Holder matrices as out parameters are probably rare, and two more public overloads would be a lot of surface for them. The header comment states the limit so that nobody has to search for the missing method.

Two comments would otherwise become wrong. The header says all element work ends in the two holder methods that call VAttributeInfoConvertor; that work now ends in the single-holder copyValue methods. The remark that the static type of value.value selects the VAttributeInfoConvertor overload belongs with the assignment, so it moves to the core-to-corba copyValue and speaks of source.value.

Tests should pin object identity first: after copyValue the target is the same instance and its value equals what convert puts into a fresh holder for the same source, in both directions. Then a null source with a target that keeps its value, a live source with a null target that throws, an empty source array with a null target that passes quietly, and a two-against-three mismatch that throws with every target value unchanged. One check that convert still returns a new holder, and null for null, guards the shared path.

@@ -2,8 +2,11 @@
  * Translates VAttributeInfoHolder objects between the corba and core webdesigner packages, in each
  * direction, for single holders, arrays and two-level arrays. Each array overload loops over its
  * input and calls the single-level overload of the same direction. All element work therefore ends
- * in the two holder methods, which pass the held value to VAttributeInfoConvertor. A null holder
- * maps to null, while a null array maps to an empty array instead.
+ * in the two single-holder copyValue methods, which pass the held value to VAttributeInfoConvertor.
+ * A null holder maps to null, while a null array maps to an empty array instead.
+ *
+ * The copyValue methods serve out and inout parameters: they write the held value into a holder, or
+ * into an array of holders, that the caller already has. Two-level arrays have no such method.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -22,14 +25,13 @@
 			return null;
 		} else {
 			com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfoHolder result = new com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfoHolder();
-			result.value = com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoConvertor.convert(value.value);
+			copyValue(value, result);
 			return result;
 		}
 	}
 
 	/**
-	 * Mirror of the method above for the core-to-corba direction; which VAttributeInfoConvertor
-	 * overload runs is decided by the static type of value.value.
+	 * Mirror of the method above for the core-to-corba direction.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoHolder convert (com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfoHolder value)
 	{
@@ -37,8 +39,31 @@
 			return null;
 		} else {
 			com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoHolder result = new com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoHolder();
-			result.value = com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoConvertor.convert(value.value);
+			copyValue(value, result);
 			return result;
+		}
+	}
+
+	/**
+	 * Writes the converted value into the given core holder and keeps that holder, as a caller with
+	 * an out or inout parameter needs. A null source leaves the target as it is; a null target for
+	 * a live source throws NullPointerException, since the value would be lost.
+	 */
+	public static void copyValue (com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoHolder source, com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfoHolder target)
+	{
+		if (source != null) {
+			target.value = com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoConvertor.convert(source.value);
+		}
+	}
+
+	/**
+	 * Core-to-corba counterpart with the same null rules; which VAttributeInfoConvertor overload
+	 * runs is decided by the static type of source.value.
+	 */
+	public static void copyValue (com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfoHolder source, com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoHolder target)
+	{
+		if (source != null) {
+			target.value = com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoConvertor.convert(source.value);
 		}
 	}
 
@@ -58,6 +83,25 @@
 			}
 			return result;
 
+		}
+	}
+
+	/**
+	 * Writes each converted value into the core holder at the same index; a null source does
+	 * nothing. The lengths must match, where a null target counts as empty because convert turns a
+	 * null array into an empty one. A mismatch throws before any holder is written.
+	 */
+	public static void copyValue (com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoHolder[] source, com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfoHolder[] target)
+	{
+		if (source == null) {
+			return;
+		}
+		int targetLength = target == null ? 0 : target.length;
+		if (source.length != targetLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + targetLength);
+		}
+		for ( int i = 0; i < source.length; i++ ) {
+			copyValue(source[i], target[i]);
 		}
 	}
 
@@ -97,6 +141,23 @@
 	}
 
 	/**
+	 * Core-to-corba counterpart of the array write-back, with the same length and null rules.
+	 */
+	public static void copyValue (com.quadetro.aris.cltech.common.core.webdesigner.VAttributeInfoHolder[] source, com.quadetro.aris.cltech.common.corba.webdesigner.VAttributeInfoHolder[] target)
+	{
+		if (source == null) {
+			return;
+		}
+		int targetLength = target == null ? 0 : target.length;
+		if (source.length != targetLength) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + source.length + " and " + targetLength);
+		}
+		for ( int i = 0; i < source.length; i++ ) {
+			copyValue(source[i], target[i]);
+		}
+	}
+
+	/**
 	 * Core-to-corba counterpart of the two-dimensional conversion; null rows likewise become empty
 	 * arrays.
 	 */
